The image grid adapter takes a `multiSelect` flag in its constructor but never reads it. Passing `false` still lets the user pick as many images as `maxSelectCount` allows, so the flag means nothing today.

When `multiSelect` is false, the grid should behave as a single-choice picker. Tapping an image selects only that one. Tapping a different image moves the selection and clears the old cell's overlay. Tapping the selected image again deselects it.

The select screen builds the adapter with `false`. That screen will therefore return at most one image. Multi-select behaviour, including the `maxSelectCount` cap, stays as it is.

The overlay swap should not reload the thumbnail of the old cell.

The adapter stores `multiSelect` in its constructor, and nothing in the bind path or the click listener looks at it afterwards. The click listener only knows two cases. If the tapped item is already in `selectedItems`, it hides the overlay and removes the item. Otherwise it checks `maxSelectCount <= 0 || selectedItems.size() < maxSelectCount` and, if that passes, shows the overlay and adds the item. A caller that asks for single selection gets the same cap-based multi-selection as everyone else.

The select screen constructs the adapter as `new ImageAdapter(this, 9, false)` and later reads `getSelectedItems()`. Take that configuration. The user taps image A, then image B. Today `selectedItems` ends up as [A, B] and both cells show the shadow. The user could keep going up to nine. With the flag honoured, the list after those two taps should be [B]. A's cell should lose its overlay and B's should show it. This is a visible behaviour change for that screen, and it is exactly what its `false` argument asks for.

The new branch sits between the existing two. If the tapped item is already selected, the current removal path still applies, so tapping B again leaves an empty list in either mode. If it is not selected and `multiSelect` is false, the previous selection is cleared, the tapped cell's shadow is made visible directly through the captured `viewHolder`, and the item is added. Only when `multiSelect` is true does the existing cap check run. Its comment about zero or negative meaning "no limit" now needs to say that it applies to multi-select mode. In single mode the effective limit is one regardless of `maxSelectCount`, including zero or negative values.

A second tap in single mode swaps the selection rather than being ignored. The alternative, treating single mode as "cap at one" and reusing the existing cap branch, would make the second tap a no-op. The user would have to find and untap the first image before picking another. A single-choice picker normally replaces the choice, so swapping is what I want.

The hard part is the old cell's overlay. The click listener only holds the holder it was bound to, so it cannot reach the cell showing the previously selected item. That cell may be off screen or recycled anyway. The adapter has to tell the RecyclerView which positions changed.

I add a private helper that empties `selectedItems` and notifies those positions. It snapshots the current selection, clears the list in place, then walks `items` and calls `notifyItemChanged` for every position whose item was in the snapshot. Clearing in place matters because `getSelectedItems` hands out the very same list object, and the header comment promises callers see later taps. Assigning a fresh list would break that silently.

I walk `items` instead of calling `indexOf` once per selected item. Matching goes through `ImageItem`'s equals, as the field comment says. If two entries in `items` compare equal, the full bind shows the shadow on both, and both need refreshing.

The `selectedPaths != null` check in the full bind always passes, because the constructor assigns the list. That code is awkward but not wrong, so I leave it alone.

A plain `notifyItemChanged(position)` would route through the two-argument `onBindViewHolder`. That runs Glide again for the old cell and, with the default item animator, cross-fades a freshly loaded thumbnail just to hide an overlay.

Instead I pass a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it recomputes only the shadow visibility from `selectedItems.contains(items.get(position))`. Otherwise it delegates to the existing full bind. The default item animator reuses the same holder when payloads are present, so the old cell simply drops its overlay in place. The overload needs `java.util.List`, which is a new import.

Edge cases:
- Tapping in single mode with nothing selected: the helper returns early on an empty selection and no notifications fire.
- A scrolled-away previous item: `notifyItemChanged` on a position without an attached holder is harmless. When that item scrolls back, the full bind reads `selectedItems` and shows no shadow.
- Repeated taps on the same cell: these go through the removal path, not the swap path.
- Multi-select mode with a limit of 3: the code path is untouched. With three items selected, a tap on a fourth is still ignored and its overlay stays hidden.

The file header and the constructor should document the flag. The header currently says only that a positive `maxSelectCount` caps the list, which becomes incomplete once single mode overrides it. I rewrite its closing sentence and add a short constructor comment explaining both parameters.

For tests, I would drive the adapter directly. Create it with (9, false), set three items, bind holders, and perform clicks on positions 0 then 1. Assert that `getSelectedItems()` is the same instance as before, has size 1, and contains item 1. Assert that a payload notification for position 0 was issued, for example with an adapter data observer. Clicking position 1 again should leave the list empty. A second case with (3, true) should confirm that the fourth tap is still ignored. A third case with (0, false) should confirm single mode ignores the unlimited setting.

@@ -3,8 +3,9 @@
  * setItems supplies the list and onCreateViewHolder inflates each cell. onBindViewHolder loads the
  * file with Glide and shows the shadow overlay when the item is in selectedItems. Each cell's
  * click listener adds the bound item to selectedItems or removes it. getSelectedItems returns that
- * same list, so callers see later taps, and a positive maxSelectCount caps how many items it can
- * hold.
+ * same list, so callers see later taps. With multiSelect set, a positive maxSelectCount caps how
+ * many items it can hold; without it the list holds at most one item, and tapping another image
+ * moves the selection there and clears the previous cell's overlay.
  */
 package com.briverex.party.pingyao.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +41,16 @@
      * tapped item counts as already selected.
      */
     private ArrayList<ImageItem> selectedItems = new ArrayList<>();
+    /**
+     * Payload for cells whose selection overlay alone has to change, so the image is not loaded
+     * again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
+    /**
+     * @param maxSelectCount limit on selected items in multi-select mode, zero or negative for none
+     * @param multiSelect    false to allow a single selected item, which a new tap replaces
+     */
     public ImageAdapter(Context context, int maxSelectCount, boolean multiSelect) {
         selectedPaths = new ArrayList<>();
         this.context = context;
@@ -64,6 +75,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so refresh the overlay and keep the loaded image.
+            ImageViewHolder viewHolder = (ImageViewHolder) holder;
+            viewHolder.shadow.setVisibility(selectedItems.contains(items.get(position)) ?
+                    View.VISIBLE : View.INVISIBLE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ImageItem item = items.get(position);
         final ImageViewHolder viewHolder = (ImageViewHolder) holder;
@@ -83,10 +106,16 @@
                 if(selectedItems.contains(item)) {
                     viewHolder.shadow.setVisibility(View.INVISIBLE);
                     selectedItems.remove(item);
+                } else if (!multiSelect) {
+                    // Single selection: the tapped item replaces the previous one whatever
+                    // maxSelectCount says, and the previous cell's overlay is cleared.
+                    clearSelection();
+                    viewHolder.shadow.setVisibility(View.VISIBLE);
+                    selectedItems.add(item);
                 } else {
-                    // A zero or negative maxSelectCount means no limit. For example, with a limit
-                    // of 3 and three items already selected, a tap on a fourth item is ignored and
-                    // its overlay stays hidden.
+                    // In multi-select mode a zero or negative maxSelectCount means no limit. For
+                    // example, with a limit of 3 and three items already selected, a tap on a
+                    // fourth item is ignored and its overlay stays hidden.
                     if (maxSelectCount <= 0 || selectedItems.size() < maxSelectCount) {
                         viewHolder.shadow.setVisibility(View.VISIBLE);
                         selectedItems.add(item);
@@ -94,6 +123,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties selectedItems in place, so the list returned by getSelectedItems stays the same
+     * object, and refreshes the overlay of every cell that showed one of the removed items.
+     */
+    private void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<ImageItem> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (previous.contains(items.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
